The game tests repeat the same small steps in several places. Starting a game, picking out answers by their Boolean tag, reading the image an answer shows, waiting 310 ms for a sound to end, and tapping an answer before checking its mark and sound are all spelled out again wherever they are needed. This buries the quiz rules under view details, and a change to how answers are tagged or marked has to be repeated in each place. Each of these steps should be described once, with every existing check, tap and wait keeping its meaning and order.

Both tests build their game with the same chain, `Robolectric.buildActivity(GameActivity::class.java, ...).setup().get()`, and only the intent differs. Both also select the wrong choices with `answers(game).filter { it.tag == false }` and then read `resId(it.background)`. The meaning of the tag and the fact that the background holds the picture are therefore written into each test body, although neither is what the tests are about.

The quiz loop has a second kind of repetition. The wrong tap and the accepted right tap are each followed by the same two assertions: one on `resId(...drawable)` for the mark, and one on `played.last()` for the sound. Only the view, the mark id and the sound id vary. The loop also reads `background` for the item image and `drawable` for the mark within a few lines of each other, and nothing there says why the two differ.

I put each of these steps into a small private function next to `answers`. `startGame` takes the intent instead of the button ids, because the second test calls `open` once and uses that one intent for all sixty games. A function that opened the menu itself would make that test walk through the menu sixty times, which is a different scenario. The parameter type needs an import of `Intent`.

`rightAnswer` has only one caller, but I still want it beside `wrongAnswers`, so that both readings of the tag sit together. It keeps `single`, so a question with no answer tagged true, or with two of them, still fails at that point. Using `first` would quietly accept two right answers. `wrongAnswers` keeps the comparison with `false` and does not become "not true", so a view whose tag is null is still not counted as a wrong choice.

The check on the wrong images becomes easier to read once the right image has a name. Today it maps, filters, removes duplicates and takes the size in one long line. I remove duplicates first and then count the images that are in `Constant.animalImagesSmall` and differ from the right one. The order makes no difference to the result, since the condition depends only on the image id. If the right image is 11 and the wrong ones are 12 and 13, and all three are in the list, both forms give 2 and the assertion passes. If the wrong images are 12 and 12, both give 1, and if they are 11 and 12, both give 1 again, so the assertion still fails in those cases.

`tapAndCheck` fits only the two taps that are expected to count as answers. The first right tap comes while the name sound is still playing and must leave `right.drawable` null, so it stays a plain `performClick()` followed by `assertNull`. The repeated right tap after `correct_ans` has no assertion of its own directly after it, so it also stays plain. Inside the function the order remains tap, mark, sound. For the wrong tap, that means `wrong[0]` must show `R.drawable.ans_wrong` and the last sound must be `R.raw.wrong_ans`, exactly as the three separate statements require now.

The 310 ms wait appears three times in the loop, always to let one 300 ms sound finish, so it gets a name as well. One of these waits is part of a sum, because 310 and 690 make the 1000 ms after the right tap. With the first number moved out of sight, the comment on the 690 ms would be hard to follow, so it has to mention the 310 ms. I considered leaving that one literal in place, but then the same wait would be written in two ways. The remaining cost is that anyone who changes the shared wait must also adjust the 690, and the comment now points to that link.

I leave `idle(1000)` after the wrong tap alone. It waits for the mark to be cleared, not for a sound to end, so giving it the same name would be misleading. The guard on `game.isFinishing` before the last `assertNull` also stays, because no next question clears the mark after the final right answer.

No new test case is needed, since the behaviour being checked does not change. What matters is that both tests demand the same as before: in every round the same taps at the same moments, the same marks and sounds and two distinct wrong images, and in the color test at least one appearance of `Constant.colorImagesSmall[0]` among the wrong choices of sixty games.

@@ -7,6 +7,7 @@
  */
 package com.solrivia.katapertama
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -24,48 +25,67 @@
     private fun answers(game: GameActivity) =
             listOf(R.id.answer1, R.id.answer2, R.id.answer3).map { game.findViewById<ImageView>(it) }
 
+    private fun startGame(intent: Intent) =
+            Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
+
+    // The tag is true on the one right answer and false on the others.
+    private fun rightAnswer(game: GameActivity) = answers(game).single { it.tag == true }
+
+    private fun wrongAnswers(game: GameActivity) = answers(game).filter { it.tag == false }
+
+    // The background is the answer's picture. The drawable is the right or wrong mark.
+    private fun imageOf(answer: ImageView) = resId(answer.background)
+
+    // Every sound lasts 300 ms, so this wait lets one end.
+    private fun letSoundEnd() = idle(310)
+
+    // Makes a tap that counts as an answer, then checks the mark and the sound it gets.
+    private fun tapAndCheck(answer: ImageView, markId: Int, soundId: Int) {
+        answer.performClick()
+        assertEquals(markId, resId(answer.drawable))
+        assertEquals(sound(soundId), played.last())
+    }
+
     @Test
     fun quizAsksMarksAndEndsAfterTenRightAnswers() {
-        val game = Robolectric.buildActivity(GameActivity::class.java, open(R.id.btn_main_animal, R.id.btn_play)).setup().get()
+        val game = startGame(open(R.id.btn_main_animal, R.id.btn_play))
         assertEquals(R.drawable.bg_hewan, resId(game.findViewById<ImageView>(R.id.bg_game).drawable))
         assertEquals("Ad", game.findViewById<TextView>(R.id.adviewgame).text)
         repeat(Constant.DEFAULT_NUM_OF_QUESTION) {
             assertFalse(game.isFinishing)
             // The prompt, then the item's name.
             assertEquals(sound(R.raw.dd_exercise_hewan), played.last())
-            idle(310)
+            letSoundEnd()
             // Finds which animal was announced by matching the last sound against
             // Constant.animalNames. The right answer's image must sit at that same index in
             // animalImagesSmall.
             val item = Constant.animalNames.indexOfFirst { sound(it) == played.last() }
-            val right = answers(game).single { it.tag == true }
-            val wrong = answers(game).filter { it.tag == false }
-            assertEquals(Constant.animalImagesSmall[item], resId(right.background))
+            val right = rightAnswer(game)
+            val wrong = wrongAnswers(game)
+            val rightImage = imageOf(right)
+            assertEquals(Constant.animalImagesSmall[item], rightImage)
             // The two wrong choices must be two different animal images, and neither may equal the
             // right one.
-            assertEquals(2, wrong.map { resId(it.background) }.filter { it in Constant.animalImagesSmall && it != resId(right.background) }.distinct().size)
+            val wrongImages = wrong.map { imageOf(it) }.distinct()
+            assertEquals(2, wrongImages.count { it in Constant.animalImagesSmall && it != rightImage })
 
             right.performClick()
             // This tap comes while the 300 ms name sound is still playing, so it is ignored and
             // leaves no mark.
             assertNull(right.drawable)
-            idle(310)
-            wrong[0].performClick()
-            assertEquals(R.drawable.ans_wrong, resId(wrong[0].drawable))
-            assertEquals(sound(R.raw.wrong_ans), played.last())
+            letSoundEnd()
+            tapAndCheck(wrong[0], R.drawable.ans_wrong, R.raw.wrong_ans)
             // The ans_wrong mark lasts less than one second before it is cleared.
             idle(1000)
             assertNull(wrong[0].drawable)
 
+            tapAndCheck(right, R.drawable.ans_right, R.raw.correct_ans)
+            // A second tap once correct_ans ends, before the next question, is not another answer.
+            letSoundEnd()
             right.performClick()
-            assertEquals(R.drawable.ans_right, resId(right.drawable))
-            assertEquals(sound(R.raw.correct_ans), played.last())
-            // A second tap once correct_ans ends, before the next question, is not another answer.
-            idle(310)
-            right.performClick()
-            // These 690 ms bring the total to 1000 ms after the right tap. By then the next
-            // question has cleared the mark, unless this was the last question and the game is
-            // finishing.
+            // letSoundEnd() took 310 ms, so these 690 ms bring the total to 1000 ms after the right
+            // tap. By then the next question has cleared the mark, unless this was the last
+            // question and the game is finishing.
             idle(690)
             if (!game.isFinishing) assertNull(right.drawable)
         }
@@ -78,8 +98,7 @@
         // Sixty fresh games give the first color item many chances to appear among the wrong
         // choices. A single appearance is enough to pass.
         val wrongChoices = (1..60).flatMap {
-            val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup().get()
-            answers(game).filter { it.tag == false }.map { resId(it.background) }
+            wrongAnswers(startGame(intent)).map { imageOf(it) }
         }
         assertTrue(Constant.colorImagesSmall[0] in wrongChoices)
     }
